The tooltip test covers only one situation: a single rule with two items on the redstone input. Two other promises of the replacement hint are never checked. The first is that the count in the hint follows the number of items the rule allows, rather than happening to be 2. The second is that rules which match no input of the pattern add nothing to the tooltip. Such rules are ones whose slot lies past the encoded inputs, or an empty rule list under the replacements key. Both cases should be covered so a regression there fails.

Today the only test builds its fixture inline. It creates a processing pattern stack with iron ×2 and redstone ×1 as inputs and a diamond as output. It then builds one CompoundTag rule by hand, with slot 1, tag "c:dusts" and a ListTag of two item ids. It wraps that rule in a ListTag under "chexsonsaeutils_replacements", copies the stack and sets the copy's CUSTOM_DATA. The assertion compares the ruled tooltip with the plain one mapped so the redstone line gains the translated hint. That comparison is strict and worth keeping as it is, but it pins down exactly one input shape.

Two gaps follow from that. The hint's second argument is the rule's item count, and the comment says it is 2 because the list holds two items. With only one fixture, an implementation that always passed 2, or that counted something else that happens to be 2, would still pass. The test also never exercises the negative side beyond a stack with no custom data at all. It never checks a stack that carries the replacements key but whose rules name no real input. A slot past the end of the inputs, or an empty list, are the cases where tooltip code is most likely to misbehave. It could index out of range, attach the hint to the wrong line, or append a dangling hint.

Adding more cases with the present inline construction would mean copying about twenty lines of tag building per test. So I move the fixture into three small private helpers. pattern() returns the encoded iron-and-redstone pattern. rule(slot, tag, itemIds...) builds one rule tag with the same keys "slot", "tag" and "items" that the stack stores. withRules(stack, rules...) copies the stack and sets the rule list under the same key in CUSTOM_DATA. A fourth helper, redstoneLine(), returns the " And 1 x " plus redstone display name string, since both cases that expect a hint need it. The helpers build exactly the tags the original test built, so the first test keeps its meaning and its assertions untouched. Its method name stays, and its comments fold into one block above the withRules call.

I considered parameterising the first test instead. The two new cases assert different things, though. One expects a changed line and the other expects an unchanged tooltip, and forcing them into one parameterised shape would blur the failure messages. Separate test methods with their own messages read better and fail more clearly.

The first new case, theHintCountsEveryItemTheRuleAllows, puts a rule on slot 1 with three ids: redstone, glowstone dust and sugar. It expects the hint translated with arguments "c:dusts" and 3. Under the current single fixture, an implementation that hardcoded 2 would pass. With this case it produces the plain tooltip's redstone line followed by the hint with 2, which differs from the expected hint with 3, so the strict list comparison fails. The expected list is built the same way as in the first test, by mapping only the redstone line, so it also proves that no other line changes.

The second new case, rulesNamingNoInputOfThePatternAddNoHint, checks two stacks that carry the replacements key but should show nothing. One has a single rule on slot 2. The encoded inputs list has two entries, at indices 0 and 1, so slot 2 names nothing. The other has withRules called with no rules, which gives an empty ListTag under the key. Both tooltips must equal the plain tooltip exactly. That catches an appended hint, a hint on the wrong line, and an extra line. I stay away from negative slots, because how such a tag should be read is less clearly settled than a slot simply past the end.

I keep the expectations tied to what the first test already establishes about the tooltip: the redstone line's exact text and the translation key with its two arguments. I do not guess at the text of the iron line. That is why the new cases touch only slot 1 or slots with no input, and compare whole lists rather than naming other lines.

Every existing check stays. The assertTrue that the plain tooltip contains the redstone line and the assertEquals over the mapped list are unchanged. They now just receive their stacks from the helpers. The file's header comment describes a single pattern with a one-rule list. It needs rewording to cover the shared fixture and the three cases, otherwise it would be false.

The tooltip helper, the imports and the use of TestGame.withServer and server.client().player stay as they are. The new code uses only types the file already imports, such as CompoundTag, ListTag, StringTag, CustomData and DataComponents, plus plain varargs loops. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks that a processing pattern's tooltip gains a replacement hint only when the stack carries
- * replacement rules. It encodes one pattern, copies the stack, and attaches a one-rule list to the
- * copy as custom data. It then renders both tooltips for the client player as plain strings. The
- * expected ruled tooltip is the plain one with the translated hint appended to the redstone
- * input's line, so any other changed, added or removed line fails the comparison.
+ * Checks that a processing pattern's tooltip gains a replacement hint only for inputs the stack's
+ * replacement rules name. Each case encodes the same pattern, copies the stack, and attaches a rule
+ * list to the copy as custom data. It then renders both tooltips for the client player as plain
+ * strings. A rule on the redstone input must append the translated hint, with the rule's item
+ * count, to that input's line. Rules naming no input, or an empty rule list, must leave the tooltip
+ * exactly as it is. Any other changed, added or removed line fails the comparison.
  */
 package git.chexson.chexsonsaeutils.client.gui.tooltip;
 
@@ -36,28 +37,12 @@
     @Test
     void aPatternCarryingRulesShowsTheHintOnItsRuledInputsLineAndOneWithoutShowsNone() {
         TestGame.withServer(server -> {
-            var plain = new ItemStack(AEItems.PROCESSING_PATTERN);
-            plain.set(AEComponents.ENCODED_PROCESSING_PATTERN, new EncodedProcessingPattern(
-                    List.of(stack(Items.IRON_INGOT, 2), stack(Items.REDSTONE, 1)), List.of(stack(Items.DIAMOND, 1))));
-            // The second input's rule as the stack carries it: the tag and its two items.
-            var rule = new CompoundTag();
-            // Slot 1 is the redstone, the second entry of the encoded inputs list.
-            rule.putInt("slot", 1);
-            rule.putString("tag", "c:dusts");
-            var items = new ListTag();
-            items.add(StringTag.valueOf("minecraft:redstone"));
-            items.add(StringTag.valueOf("minecraft:glowstone_dust"));
-            rule.put("items", items);
-            var ruleList = new ListTag();
-            ruleList.add(rule);
-            var rules = new CompoundTag();
-            // The tooltip code is expected to find the rules under this key in the stack's custom
-            // data.
-            rules.put("chexsonsaeutils_replacements", ruleList);
-            // Copying keeps the plain stack untouched, so the two stacks share the encoded pattern
-            // and differ only in custom data.
-            var ruled = plain.copy();
-            ruled.set(DataComponents.CUSTOM_DATA, CustomData.of(rules));
+            var plain = pattern();
+            // The second input's rule as the stack carries it: the tag and its two items. Slot 1 is
+            // the redstone, the second entry of the encoded inputs list. Copying keeps the plain
+            // stack untouched, so the two stacks share the encoded pattern and differ only in
+            // custom data.
+            var ruled = withRules(plain, rule(1, "c:dusts", "minecraft:redstone", "minecraft:glowstone_dust"));
 
             var plainLines = tooltip(plain, server.client().player);
             // The hint's arguments are the rule's tag and its item count, which is 2 here because
@@ -65,12 +50,40 @@
             var hint = Component.translatable("gui.chexsonsaeutils.pattern.replacement_hint", "c:dusts", 2).getString();
             // This exact string must appear in the plain tooltip, and in the ruled one it must
             // gain the hint as a suffix.
-            var redstone = " And 1 x " + stack(Items.REDSTONE, 1).what().getDisplayName().getString();
+            var redstone = redstoneLine();
             assertTrue(plainLines.contains(redstone), "no hint without rules: " + plainLines);
             // The expected ruled tooltip is built by mapping only the redstone line, so the
             // assertion also proves that every other line is identical and in the same order.
             assertEquals(plainLines.stream().map(line -> line.equals(redstone) ? redstone + hint : line).toList(),
                     tooltip(ruled, server.client().player), "the hint follows the ruled second input only");
+        });
+    }
+
+    @Test
+    void theHintCountsEveryItemTheRuleAllows() {
+        TestGame.withServer(server -> {
+            var plain = pattern();
+            var ruled = withRules(plain, rule(1, "c:dusts", "minecraft:redstone", "minecraft:glowstone_dust",
+                    "minecraft:sugar"));
+            // Three items in the rule, so the hint's count argument is 3.
+            var hint = Component.translatable("gui.chexsonsaeutils.pattern.replacement_hint", "c:dusts", 3).getString();
+            var redstone = redstoneLine();
+            assertEquals(tooltip(plain, server.client().player).stream()
+                    .map(line -> line.equals(redstone) ? redstone + hint : line).toList(),
+                    tooltip(ruled, server.client().player), "three allowed items give a count of 3");
+        });
+    }
+
+    @Test
+    void rulesNamingNoInputOfThePatternAddNoHint() {
+        TestGame.withServer(server -> {
+            var plain = pattern();
+            var plainLines = tooltip(plain, server.client().player);
+            // Slot 2 is past the two encoded inputs, so the rule names nothing on this pattern.
+            assertEquals(plainLines, tooltip(withRules(plain, rule(2, "c:dusts", "minecraft:redstone")),
+                    server.client().player), "a rule past the inputs shows no hint");
+            assertEquals(plainLines, tooltip(withRules(plain), server.client().player),
+                    "an empty rule list shows no hint");
         });
     }
 
@@ -82,4 +95,46 @@
         return stack.getTooltipLines(Item.TooltipContext.of(player.level()), player, () -> false).stream()
                 .map(Component::getString).toList();
     }
+
+    /** A processing pattern turning two iron ingots and one redstone into one diamond. */
+    private static ItemStack pattern() {
+        var pattern = new ItemStack(AEItems.PROCESSING_PATTERN);
+        pattern.set(AEComponents.ENCODED_PROCESSING_PATTERN, new EncodedProcessingPattern(
+                List.of(stack(Items.IRON_INGOT, 2), stack(Items.REDSTONE, 1)), List.of(stack(Items.DIAMOND, 1))));
+        return pattern;
+    }
+
+    /** One rule as the stack carries it: the input slot, the tag and the items the tag allows. */
+    private static CompoundTag rule(int slot, String tag, String... itemIds) {
+        var rule = new CompoundTag();
+        rule.putInt("slot", slot);
+        rule.putString("tag", tag);
+        var items = new ListTag();
+        for (var id : itemIds) {
+            items.add(StringTag.valueOf(id));
+        }
+        rule.put("items", items);
+        return rule;
+    }
+
+    /**
+     * A copy of the stack carrying the rules under the key the tooltip code is expected to read
+     * from the stack's custom data.
+     */
+    private static ItemStack withRules(ItemStack stack, CompoundTag... rules) {
+        var ruleList = new ListTag();
+        for (var rule : rules) {
+            ruleList.add(rule);
+        }
+        var data = new CompoundTag();
+        data.put("chexsonsaeutils_replacements", ruleList);
+        var ruled = stack.copy();
+        ruled.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        return ruled;
+    }
+
+    /** The redstone input's line as the plain tooltip shows it. */
+    private static String redstoneLine() {
+        return " And 1 x " + stack(Items.REDSTONE, 1).what().getDisplayName().getString();
+    }
 }
